While a refresh is running, the film icon in the start loading holder spins at a speed tied to the display's frame rate. Each frame adds the same fixed angle, so on a 120 Hz screen the icon spins twice as fast as on a 60 Hz one. It also stutters when frames are dropped. There is no way for an app to choose how fast the icon should turn. Users need a public `setSpinDegreesPerSecond(float)` option that sets the refresh spin speed in degrees per second, the same on any frame rate. Holders that never call it must keep spinning exactly as they do today.

Right now, once `start()` runs, the holder attaches an endless `Animation` to itself. Its `applyTransformation` ignores `interpolatedTime` and reads the icon's current rotation. It then writes that rotation back plus 5. The comment there says so plainly: the speed follows the frame rate. `ANIMATION_DURATION` is 10000 ms, but its own comment admits it plays no part in the speed. Nothing outside the class can influence how fast the icon turns.

The fix I want is a spin speed in degrees per second that callers can opt into. The animation already runs on a linear interpolator with `RESTART` repeat over a known cycle length. So `interpolatedTime` tells me how far through a 10-second cycle we are. The change since the previous frame, times the cycle length in seconds, gives the elapsed time. Multiplying that by the chosen speed gives the step. This needs no clock calls beyond what the `Animation` framework already provides.

I could instead switch every holder to time-based spinning with a default of 300 degrees per second. That is what 5 degrees per frame gives at 60 fps. But it would change the visible speed on other refresh rates for every existing user, and the task asks that untouched holders keep today's behaviour. So a speed of 0 or less means "use the per-frame step". I also pull the 5 into a named constant so both branches read clearly. The setter clamps anything not above zero, NaN included, to 0. That way the stored value is either a real positive speed or the legacy marker.

The tricky part is the cycle boundary. When a cycle ends, the framework delivers a frame at 1.0 and then restarts near 0. The difference then goes negative, and I add 1 to it. For the sequence 0.998, 1.0, 0.0, that gives steps for deltas of 0.002 and then 0. In the rarer case of a jump from 0.99 to 0.01, it gives 0.02, which is still correct. I record the last time on every frame, in both modes. Otherwise a caller who switches on a speed in the middle of a spin would get one large catch-up step.

`start()` calls `mAnimation.reset()` and then `startAnimation`, so the first frame arrives with `interpolatedTime` near 0. I reset the last-seen time to 0 in `start()` as well. A new refresh therefore does not measure its first delta against where the previous spin stopped. Without that, a spin stopped at 0.7 and restarted would see 0.0 minus 0.7, wrapped to 0.3. That is a three-second jump of rotation, 900 degrees at 300 degrees per second.

Two examples with values. With no speed set, a frame at `interpolatedTime` 0.0016 after one at 0 adds 5 degrees, today and afterwards alike. At 120 fps that is still 600 degrees per second. With `setSpinDegreesPerSecond(300)`, the same 0.0016 step gives 0.0016 × 10 × 300 = 4.8 degrees. At 120 fps the delta per frame halves to about 0.00083, giving about 2.5 degrees, so the speed holds at 300 degrees per second.

Pull-driven rotation in `updateProgressIcon` still overwrites the icon's rotation with -1.5 times top whenever the content moves. The spin still builds on whatever rotation the icon has at that moment. That interplay is unchanged, and `stop()` still leaves the last rotation in place. I also have to mend the comments that the new option makes false. The duration field now feeds the time-based step, and the per-frame comment in `applyTransformation` now describes only the default branch.

A test should pin several things. With no speed set, every frame adds exactly 5 degrees whatever `interpolatedTime` is. With a speed set, driving `applyTransformation` through a sequence such as 0, 0.1, 0.2 adds 300 degrees per 0.1 of a cycle at 300 degrees per second. A wrap from 1.0 to 0.0 adds nothing. A zero, negative or NaN argument reads back as 0 from the getter. Calling `start()` after a partial spin makes the first frame add no rotation.

@@ -28,16 +28,26 @@
 
     private final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
-     * Length of one repeat cycle; the spin speed comes from the fixed step in applyTransformation,
-     * not from this value.
+     * Length of one repeat cycle. With the default per-frame step the spin speed does not depend
+     * on this value; with a speed set through setSpinDegreesPerSecond it turns each cycle's
+     * progress into elapsed seconds.
      */
     private final long ANIMATION_DURATION = 10000;
+    /**
+     * Degrees added on every frame when no spin speed is set.
+     */
+    private final float FRAME_SPIN_STEP = 5;
 
     private TextView mTvLoading = null;
     private View mFilmIcon = null;
     private View mHolder = null;
 
     private Animation mAnimation;
+    /**
+     * Spin speed in degrees per second; 0 keeps the per-frame step.
+     */
+    private float mSpinDegreesPerSecond = 0;
+    private float mLastSpinTime = 0;
 
     private boolean isRefreshing = false;
 
@@ -83,6 +93,19 @@
     @Override
     public int getRefreshHeight() {
         return mRefreshHeight;
+    }
+
+    /**
+     * Sets how fast the icon spins while refreshing, in degrees per second, so the speed no longer
+     * depends on the frame rate. A value of 0 or less restores the default step of a fixed number
+     * of degrees per frame.
+     */
+    public void setSpinDegreesPerSecond(float degreesPerSecond) {
+        mSpinDegreesPerSecond = degreesPerSecond > 0 ? degreesPerSecond : 0;
+    }
+
+    public float getSpinDegreesPerSecond() {
+        return mSpinDegreesPerSecond;
     }
 
     @Override
@@ -161,6 +184,7 @@
 
     public void start() {
         mAnimation.reset();
+        mLastSpinTime = 0;
 
         isRefreshing = true;
         // The animation is attached to this view, but its Transformation is left untouched; only
@@ -179,9 +203,24 @@
         mAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Adds 5 degrees per frame regardless of interpolatedTime, so the speed follows
-                // the frame rate.
-                float targetRotation = ViewCompat.getRotation(mFilmIcon) + 5;
+                // Progress since the previous frame, as a fraction of one cycle; a drop means the
+                // cycle restarted.
+                float delta = interpolatedTime - mLastSpinTime;
+                if (delta < 0) {
+                    delta += 1;
+                }
+                mLastSpinTime = interpolatedTime;
+
+                float step;
+                if (mSpinDegreesPerSecond > 0) {
+                    // The step follows elapsed time, so the speed is the same at any frame rate.
+                    step = delta * ANIMATION_DURATION / 1000f * mSpinDegreesPerSecond;
+                } else {
+                    // Adds a fixed step per frame regardless of interpolatedTime, so the speed
+                    // follows the frame rate.
+                    step = FRAME_SPIN_STEP;
+                }
+                float targetRotation = ViewCompat.getRotation(mFilmIcon) + step;
                 ViewCompat.setRotation(mFilmIcon, targetRotation);
             }
         };
